When the application opens a database whose stored patch level is higher than its own, for example one already upgraded by a newer release, the manager carries on silently. No patches apply, nothing is logged and the connection is handed out as if all were well. The older code then runs against a schema it does not know, which risks wrong results or damaged data.

Opening such a database should be refused with a clear message that gives both patch levels. Callers that knowingly accept this should be able to opt in, with a logged note.

Today `checkDatabase` reads the stored patch level and handles two cases. If it is null, the schema is created and stamped with the application's level. If `true_patchlevel > db_patchlevel`, the missing patches are applied. The third case, a stored level above the application's, falls through both branches. `openDatabase` then returns the live handler and `isOpen()` reports true. Nothing is logged either, so the mismatch leaves no trace.

Take an application at patch level 5 and a database stored at 7. Under the present lines neither branch matches: no patch runs, no message is written, and the caller gets a working connection to a schema with two patches it has never heard of. A database at level 3 with the same application runs `patch_0004` and `patch_0005` and then stores 5. That path already works and must stay as it is.

I want the 7-versus-5 case to count as a failed check. `openDatabase` already has the right handling for one: it catches `SQLException` from `checkDatabase`, closes and clears `_connHnd`, and rethrows wrapped as "Error creating/checking database". So the new branch only has to throw an `SQLException`. The handler is then released and `isOpen()` turns false with no further work in `openDatabase`. I build the exception first and pass it to `Log.fatal (msg, e)` before throwing it, which mirrors how the patch-failure branch logs and rethrows. The message names both levels, for example "Database patch level 7 is newer than the application patch level 5."

The method signature suggests another route: `checkDatabase` already declares `XOldPatchLevel`, and `openDatabase` catches it. I don't throw that type here. Its name speaks of an old patch level rather than a newer one, and I would be guessing at how it is constructed. A plain `SQLException` fits the existing wrapping exactly and needs nothing from outside this class.

The opt-in is a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so `new DatabaseMgr(databaseSpec)`, the form the model manager uses, keeps compiling. That caller does get the stricter behaviour, which is the point of the task. When the flag is true, the newer-schema case logs the same message plus "Continuing as requested." through `Log.info` and returns, and opening succeeds as it does today. I keep the flag in a final field next to `_dbspec`, because the choice belongs to the manager's configuration and not to each open.

Only `openDatabase` runs the check, and it is the only path the new branch can reach. `dropTables` and `recreateDatabase` open their own handlers and never call `checkDatabase`, so they are unaffected. That matters: recreating from scratch must stay possible as a way out of a refused database. The null-level path is also untouched, so a database whose level cannot be read is still created if missing and stamped, and the listener is still notified only there. The comment in `openDatabase` about failed checks should mention that a newer schema now counts as one, so I extend it.

Equal levels need care. `true_patchlevel > db_patchlevel` and `db_patchlevel > true_patchlevel` are both strict, so 5 against 5 still does nothing at all, as now. `db_patchlevel` is an `Integer`, but both comparisons sit after the null test in the else-if chain, so unboxing is safe. The new helper takes plain ints, which unbox at the call.

A test should cover four cases, all with the application at level 5. A stored level of 7 makes `openDatabase` throw an `SQLException` whose cause carries the two-level message, and afterwards `isOpen()` is false and `getConnHandler()` is null. The same database with the opt-in constructor opens and `isOpen()` is true. Levels 5 and 5 open without applying any patch. A stored level of 3 still ends at 5 after applying the two patches.

@@ -14,7 +14,16 @@
 
 class DatabaseMgr {
 	DatabaseMgr (DatabaseSpec dbspec) {
+		this (dbspec, false);
+	}
+	
+	/**
+	 * @param allowNewerSchema if true, a database whose stored patch level is higher than the
+	 * application's patch level is opened with a logged note instead of being refused.
+	 */
+	DatabaseMgr (DatabaseSpec dbspec, boolean allowNewerSchema) {
 		_dbspec = dbspec;
+		_allowNewerSchema = allowNewerSchema;
 	}
 	
 	void close () throws SQLException {
@@ -57,7 +66,8 @@
 			checkDatabase (listener);
 		} catch (IOException | SQLException | XOldPatchLevel | XParsing e) {
 			// On a failed check the handler is closed and cleared, so isOpen() reports false. Any
-			// cause is rethrown wrapped in SQLException.
+			// cause is rethrown wrapped in SQLException. A database with a newer patch level than
+			// the application's counts as a failed check unless the manager allows newer schemas.
 			_connHnd.close ();
 			_connHnd = null;
 			throw new SQLException ("Error creating/checking database", e);
@@ -130,7 +140,25 @@
 				Log.fatal (msg, e);
 				throw e;
 			}
+		} else if (db_patchlevel > true_patchlevel) {
+			checkNewerSchema (true_patchlevel, db_patchlevel);
 		}
+	}
+
+	private void checkNewerSchema (int true_patchlevel, int db_patchlevel) throws SQLException {
+		// The database was patched by a newer application version. The older code does not know
+		// the newer schema, so running against it may produce wrong results or damage data.
+		final String msg = "Database patch level " + db_patchlevel
+			+ " is newer than the application patch level " + true_patchlevel + ".";
+		
+		if (_allowNewerSchema) {
+			Log.info (msg + " Continuing as requested.");
+			return;
+		}
+		
+		final SQLException e = new SQLException (msg);
+		Log.fatal (msg, e);
+		throw e;
 	}
 
 	private IDatabaseCreator getCreator (IConnectionHandler connHnd) {
@@ -144,5 +172,6 @@
 	}
 		
 	private final DatabaseSpec _dbspec;
+	private final boolean _allowNewerSchema;
 	private IConnectionHandler _connHnd;
 }
